The class-wise exam result screen always shows every class with its full subject list open. A user who wants to compare or reach one class has to scroll past all the subjects of the others, and nothing lets them put a class aside.

Let the user tap a class heading to fold that class's subjects away, and tap again to bring them back. All classes start open, with the same heading text as today. While folded, the heading also states how many subjects are hidden. A folded class must stay folded when it scrolls off and returns.

At present a bind does one thing for every class: it creates a LinearLayoutManager and a SubjectWiseAdapter, hands both to the row's inner RecyclerView, and sets the heading to "Class : " plus the classroom name. Nothing touches the visibility of the inner list and the heading has no click listener, so each row is as tall as its subject rows make it, assuming the row layout wraps its content. With several classes of many subjects, reaching the last class means scrolling through all the others. Folding belongs in this adapter because it owns both the heading and the inner list.

The main decision is where the folded state lives. Keeping it in the view holder is tempting, but holders are recycled: a holder folded for one class would show another class folded after a scroll. A set of positions is no better, since a position means a different class once the list is reordered or something is inserted. The classroom name would survive a reload, but two rows may carry the same name, and folding one would then fold both. So I keep a set of the DataBean objects themselves, compared by identity, which also avoids depending on whatever equals that model has.

The next question is how a tap refreshes the row. A plain notifyItemChanged would go through the full bind and build a new layout manager and child adapter just to hide or show a list that is already set up. Instead I send a payload and override the bind variant that receives payloads: if the toggle payload is there, only the heading and the visibility are refreshed. Anything else goes to super, which by default calls the two-argument bind. RecyclerView discards payloads when the same row also needs a full update, so a tap followed by a data refresh still rebinds everything. The existing comment says the child adapter is built on every bind, so it has to say full bind from now on.

Both paths share one helper, which sets the text and the visibility every time, in both directions. That matters for recycling: a holder last used for a folded class must be set back to VISIBLE when it is bound to an open one. The full bind calls the helper after setAdapter, because the helper asks the inner list's adapter for its item count when the class is folded. I take the count from there rather than from the raw data so that it matches what the inner list would display. That SubjectWiseAdapter returns one item per subject is probably so, but it should be checked.

Take a class named "VI B" with six subjects. Today its heading reads "Class : VI B", the six rows sit below it, and tapping the heading does nothing in this code. With the change the first bind gives the same heading and the same open list. After one tap the heading reads "Class : VI B (subjects: 6)" and the inner list is GONE. A second tap restores the first state. I write "subjects: 6" rather than "6 subjects" so that a class with one subject reads correctly without a plural rule.

The click listener is set once in the holder's constructor and looks up the position at the time of the tap, since a position captured during a bind can be stale. getAdapterPosition can return NO_POSITION while the row is being removed or the data is being refreshed, so that tap is ignored. The adapter works on a list that the activity passes in as summaryList and may well alter, so a position beyond its current end is ignored too.

The constructor call in ExamResultSubjectWiseSummeryActivity needs no change. The state lasts as long as the adapter, so if the activity builds a new one, every class starts open again. That seems right for a viewing aid, and saving it would need the activity's help. Beans dropped from the list stay in the set until the adapter goes, which is a small cost.

A test should pin down that an untouched row has the old heading and a visible list, that one tap yields the count and GONE, and that a second tap undoes both. It should also rebind a folded row's holder to an open class and expect it visible, fold one of two classes with equal names and expect the other to stay open, and confirm that the inner adapter instance is unchanged after a tap.

@@ -18,12 +18,23 @@
 import com.school365.csi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ExamResultClassAdapter extends RecyclerView.Adapter<ExamResultClassAdapter.ExamResultClassViewHolder> {
     private Context context;
     private ArrayList<ExamResultSubjectwiseSummeryModel.DataBean> items;
 
     private SubjectWiseAdapter.SubjectSelectListener listener;
+
+    // Sent with notifyItemChanged when only the folded state of a row has changed.
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    // Classes whose subjects are folded away, held by object because two rows may share a name.
+    private final Set<ExamResultSubjectwiseSummeryModel.DataBean> collapsedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<ExamResultSubjectwiseSummeryModel.DataBean, Boolean>());
 
 
     /**
@@ -44,14 +55,47 @@
 
     @Override
     public void onBindViewHolder(ExamResultClassViewHolder holder, int position) {
-        // A new layout manager and child adapter are built on every bind, because a recycled
+        // A new layout manager and child adapter are built on every full bind, because a recycled
         // holder may still be showing another class's subjects. The raw ArrayList cast hands the
         // subject-wise data to SubjectWiseAdapter's constructor.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         SubjectWiseAdapter adapter = new SubjectWiseAdapter(context, (ArrayList) items.get(position).getSubject_wise_data()); // subject wise list
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setAdapter(adapter);
-        holder.className.setText("Class : " + items.get(position).getClassroom_name());
+        bindCollapsedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ExamResultClassViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            // The nested list is already set up for this class, so it is kept as it is.
+            bindCollapsedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Needs the nested list's adapter to be set, as a folded heading shows its item count.
+    private void bindCollapsedState(ExamResultClassViewHolder holder, int position) {
+        ExamResultSubjectwiseSummeryModel.DataBean item = items.get(position);
+        boolean collapsed = collapsedClasses.contains(item);
+        String heading = "Class : " + item.getClassroom_name();
+        if (collapsed) {
+            heading += " (subjects: " + holder.recyclerView.getAdapter().getItemCount() + ")";
+        }
+        holder.className.setText(heading);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ExamResultSubjectwiseSummeryModel.DataBean item = items.get(position);
+        if (!collapsedClasses.remove(item)) {
+            collapsedClasses.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
     }
 
     @Override
@@ -67,6 +111,12 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerviewExamSummeryClassData);
             className = itemView.findViewById(R.id.txtClassName);
+            className.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
 
         }
     }
